Simplify the year tab handling on the booking voucher list. Each of the four year tabs carries its own full copy of the steps that switch the list to that year, and the copies differ only in the tab id and the year. Within each copy the year is also worked out three separate times, so a later fix can easily reach one tab and miss another, or leave a tab's date range and year disagreeing. The switching steps should exist once and serve all four tabs. Nothing should change for the user: same filter, same order of steps, same reload.

The four click handlers for rb_query1 to rb_query4 are the same eleven lines written out four times. Each one unchecks the condition tab, greys its arrow, stores the tab id in searchBean, sets a start and end date, shows the loading dialog, puts mPage back to STATR_PAGE, sets year, empties the adapter and calls load. Only two things really vary between them: the tab id, and how many years are subtracted from currentYear.

The repetition goes a level deeper than whole handlers. Inside each copy the year is written three times: once for setStartDate, once for setEndDate and once for the year field. In the rb_query3 handler that means currentYear - 2 appears in three statements that must agree. Nothing ties them together, so a slip in one of them would ask for a date range that belongs to one year while year holds another. The values agree today, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The shape I want is one private method, selectYearTab, that takes the tab id and the tab's year and performs the whole switch. Each handler then shrinks to a single call that states exactly the two facts that distinguish it. The year arrives as one int, and both date strings and the year field are derived from it, so they cannot drift apart inside a tab.

I pass the year itself and not an offset. With an offset the method would have to subtract from currentYear and then use the result anyway, and a call ending in a bare 2 says less than one ending in currentYear - 2. The subtraction stays at the call, beside the id it belongs to, where the four tabs can be compared at a glance.

The method needs the condition tab's radio button and its arrow image, which are currently final locals of initRadioGroup captured by the anonymous listeners. I considered handing them over as two extra parameters, but every call would then repeat the same two arguments and bury the ones that matter. Looking them up again inside the method on each click would work too, at the cost of naming the same view ids in a second place. Making them private fields, assigned where the locals are assigned now, is the smallest step. I keep the names rbQueryCondition and iv_query_condition as they are, so any other code in initRadioGroup that refers to them goes on compiling against the fields.

Timing is the one thing to check when a local becomes a field. Both fields are assigned at the top of initRadioGroup, before any year tab listener is attached there, so a click cannot reach selectYearTab while they are still null. The same holds for searchBean, which is created just after those lookups and ahead of the first listener.

I also considered going further, with a loop over an array of ids or one shared listener that switches on the clicked view's id. A loop would save some listener boilerplate, but it would need the tabs kept in an ordered table, and the labels are probably set separately for each button, with the current year likely worded differently from the others. A switch on the view id would just move the four cases elsewhere. Four thin listeners around one method remove the part that is risky to duplicate and leave the wiring in the form a reader already knows.

Order inside the method matters, so I carry it over unchanged. The filter is written to searchBean before the dialog appears, mPage and year are both set before load is called, and the adapter is emptied before the request goes out, as the existing Chinese comment asks. If load ran ahead of the assignment to year, the request would probably go out for the tab the user had just left, so I treat this sequence as part of the behaviour and not as a matter of style.

Take a device whose currentYear is 2024 and a tap on rb_query3. Under the present lines the start date becomes 2022-01-01, the end date 2022-12-31 and year 2022, each from its own subtraction. Under the new lines the handler calls selectYearTab with R.id.rb_query3 and 2022, and the method builds the same two strings and stores the same year. A tap on rb_query1 passes 2024 directly and yields 2024-01-01, 2024-12-31 and 2024, which is again what its handler produces now.

There is an edge I deliberately leave alone. None of the four handlers touches a start or end price on searchBean, and selectYearTab does not either. Whether a price left over from the condition screen should survive a move to a year tab is a separate question, and answering it here would turn a restructuring into a change of behaviour. The same goes for tapping a tab that is already selected: it reloads today, and it still reloads.

The comments have to follow the code. The description of what a year tab does currently sits on initRadioGroup, along with the remark that the tabs differ only in the year offset. That description belongs on selectYearTab once the steps live there, and initRadioGroup's comment only needs to say that each tab passes its id and year on. The two new fields get a short comment explaining where they are looked up and who resets them. Nothing public moves: the list is opened through its static show method and the details screen reads a ShopBouns record from an intent extra, and neither depends on how the tabs are wired.

A test should pin the outcome for every tab and not just one, since a mistake here would most likely be a wrong id or year at a single call. For each of the four buttons, starting from the condition tab being checked, a click should leave that tab unchecked, empty the adapter and trigger a request for page 1 whose year, start date and end date all name the same year. Tapping the tabs one after another, including going back to the first, would also confirm that nothing from the previous tab leaks into the next request.

@@ -82,6 +82,11 @@
      * Device year at initView; if it is Y, the four tabs cover Y, Y-1, Y-2 and Y-3.
      */
     private int currentYear;
+    /**
+     * Condition tab and its arrow, looked up in initRadioGroup; selecting a year tab resets both.
+     */
+    private RadioButton rbQueryCondition;
+    private ImageView iv_query_condition;
 
 
     @Override
@@ -320,14 +325,31 @@
     }
 
     /**
-     * Creates searchBean and wires the four year tabs and the condition tab. Each year tab
-     * unchecks the condition tab, greys its arrow, sets a full-year date range and year, clears
-     * the list and reloads page 1. The year tabs differ only in the year offset, 0 to 3.
+     * Switches the list to a year tab: unchecks the condition tab, greys its arrow, sets the tab
+     * id, the full-year date range and year, clears the list and reloads page 1.
+     */
+    private void selectYearTab(int tabId, int tabYear) {
+        rbQueryCondition.setChecked(false);
+        iv_query_condition.setImageResource(R.drawable.icon_arrow_grey);
+        searchBean.setRbID(tabId);
+        searchBean.setStartDate(tabYear + "-01-01");
+        searchBean.setEndDate(tabYear + "-12-31");
+        showLoadingDialog();
+        mPage = STATR_PAGE;
+        year = tabYear;
+        //刷新前先将之前的数据清空。
+        mAdapter.setNewData(null);
+        load(mPage);
+    }
+
+    /**
+     * Creates searchBean and wires the four year tabs and the condition tab. Each year tab passes
+     * its own id and year to selectYearTab; the years run from currentYear back to currentYear - 3.
      */
     private void initRadioGroup() {
         Log.d(TAG, "initEventBus: " + "1");
-        final RadioButton rbQueryCondition = findViewById(R.id.rb_query_condition);
-        final ImageView iv_query_condition = findViewById(R.id.iv_query_condition);
+        rbQueryCondition = findViewById(R.id.rb_query_condition);
+        iv_query_condition = findViewById(R.id.iv_query_condition);
 
         // Default filter matches the first tab: rb_query1 covering the whole current year, from
         // Y-01-01 to Y-12-31.
@@ -336,17 +358,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbQueryCondition.setChecked(false);
-                iv_query_condition.setImageResource(R.drawable.icon_arrow_grey);
-                searchBean.setRbID(R.id.rb_query1);
-                searchBean.setStartDate(currentYear + "-01-01");
-                searchBean.setEndDate(currentYear + "-12-31");
-                showLoadingDialog();
-                mPage = STATR_PAGE;
-                year = currentYear;
-                //刷新前先将之前的数据清空。
-                mAdapter.setNewData(null);
-                load(mPage);
+                selectYearTab(R.id.rb_query1, currentYear);
             }
         });
         // These three are looked up here for the labels set at the end of this method.
@@ -356,49 +368,19 @@
         findViewById(R.id.rb_query2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbQueryCondition.setChecked(false);
-                iv_query_condition.setImageResource(R.drawable.icon_arrow_grey);
-                searchBean.setRbID(R.id.rb_query2);
-                searchBean.setStartDate((currentYear - 1) + "-01-01");
-                searchBean.setEndDate((currentYear - 1) + "-12-31");
-                showLoadingDialog();
-                mPage = STATR_PAGE;
-                year = currentYear - 1;
-                //刷新前先将之前的数据清空。
-                mAdapter.setNewData(null);
-                load(mPage);
+                selectYearTab(R.id.rb_query2, currentYear - 1);
             }
         });
         findViewById(R.id.rb_query3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbQueryCondition.setChecked(false);
-                iv_query_condition.setImageResource(R.drawable.icon_arrow_grey);
-                searchBean.setRbID(R.id.rb_query3);
-                searchBean.setStartDate((currentYear - 2) + "-01-01");
-                searchBean.setEndDate((currentYear - 2) + "-12-31");
-                showLoadingDialog();
-                mPage = STATR_PAGE;
-                year = currentYear - 2;
-                //刷新前先将之前的数据清空。
-                mAdapter.setNewData(null);
-                load(mPage);
+                selectYearTab(R.id.rb_query3, currentYear - 2);
             }
         });
         findViewById(R.id.rb_query4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbQueryCondition.setChecked(false);
-                iv_query_condition.setImageResource(R.drawable.icon_arrow_grey);
-                searchBean.setRbID(R.id.rb_query4);
-                searchBean.setStartDate((currentYear - 3) + "-01-01");
-                searchBean.setEndDate((currentYear - 3) + "-12-31");
-                showLoadingDialog();
-                mPage = STATR_PAGE;
-                year = currentYear - 3;
-                //刷新前先将之前的数据清空。
-                mAdapter.setNewData(null);
-                load(mPage);
+                selectYearTab(R.id.rb_query4, currentYear - 3);
             }
         });
         rbQueryCondition.setOnClickListener(new View.OnClickListener() {
